The outlined theme hard-codes its look. The numbered slots always get a 2-pixel border, the caution slot always gets a 4-pixel one, and the bg layer behind the secondary, third and forth slots always uses alpha 128. Anyone who wants a thinner, bolder or more see-through variant has to copy the whole build routine.

These three values should be adjustable per variant. The current theme must look exactly as it does now. Out-of-range values should be handled sensibly instead of being passed straight into the drawable builder.

Today `buildTheme` builds the four numbered slots and the caution slot of the outlined theme from `android.R.color.transparent` and gives each one its look with `addPostBuildBorder`. The primary, secondary, third and forth slots all pass the literal `2` as the border width. The caution slot passes `4`. The secondary, third and forth slots also call `addBackgroundLayer(cephBgDrawable, 128)`, so the same literal alpha appears three times. None of these numbers has a name. None of them can be changed without editing this method.

That is the gap. The class exists to describe one particular outlined style, and border thickness and background see-through are the two knobs that style is most likely to vary on. A variant such as a hairline outline for small screens or a heavier high-contrast outline would today have to reproduce roughly seventy lines of slot wiring. All of that wiring would stay identical apart from four or five integers. Any later fix to the wiring would then have to be made in two places.

My plan is to give each of the three values a named default and a protected hook that returns it. The three defaults are `DEFAULT_OUTLINE_BORDER_WIDTH` = 2, `DEFAULT_CAUTION_BORDER_WIDTH` = 4 and `DEFAULT_BACKGROUND_LAYER_ALPHA` = 128. The three hooks are `getOutlineBorderWidth`, `getCautionBorderWidth` and `getBackgroundLayerAlpha`. `buildTheme` reads each hook once, at the top, into a local. Every slot then uses those locals instead of literals. A subclass only has to override the hook it cares about.

One alternative is to take the values as constructor arguments. That fits badly here. `buildTheme` is an overridden build step of `BaseTheme4` and is probably invoked from the base constructor. If so, any field assigned in this class's constructor body would still be zero when the slots are built. Overridable methods that return constants do not have that problem, because virtual dispatch works during construction. I will say in the Javadoc that an override must not depend on the subclass's own instance fields, since those may not be set yet. The only caller constructs the theme with the single `Context` argument and passes it to `applyTheme`. That call keeps compiling and gets the same theme, because the one constructor is unchanged.

A second alternative is a single "scale" factor applied to both widths. But the caution border is deliberately twice as thick as the others so that it stands out. A shared factor would tie the two together and would also force rounding decisions. Separate hooks keep the existing 2-to-4 relationship as a default without forcing it on variants.

I am deliberately leaving the `setBuilderAlpha(128)` calls on `primTransTxtColor` and `secTransTxtColor` alone. The third and forth translucent colours do not go through `setBuilderAlpha` at all. They use the `pal2_def2_color2_alpha128` resource, whose alpha is baked in. A hook for translucent text alpha would therefore affect only two of the four slots, which would be misleading. That belongs in a separate change, if anyone wants it.

Next, the edge cases. A negative border width makes no sense. I clamp the two widths with `Math.max(0, …)`, so an override returning -3 yields a width of 0, which is simply no visible outline. The background layer value sits next to `setBuilderAlpha(128)`, which is probably the same 8-bit alpha scale. So I clamp it into 0..255 with `Math.min(255, Math.max(0, …))`. An override returning 300 becomes 255, a fully opaque bg layer, and -10 becomes 0, an invisible one. I do this clamping in `buildTheme` rather than trusting each override. That way no subclass can feed an out-of-range value into `ExtDrawable`, whose handling of such values I have not checked.

Some examples with the defaults. The primary slot calls `addPostBuildBorder(context.getResources().getColor(R.color.whitee), outlineBorderWidth)` with `outlineBorderWidth` = 2, exactly as the literal does now. The secondary slot calls `addBackgroundLayer(cephBgDrawable, 128)` and `addPostBuildBorder(secTxtColor, 2)`, the same as today. The caution slot gets width 4. So the default theme is unchanged in every slot.

Now a subclass that overrides only `getOutlineBorderWidth` to return 1. Its primary, secondary, third and forth slots get a 1-pixel border. Its caution slot still gets 4, and its bg layers still use 128. The background and toolbar slots never had a border or background layer, so no hook touches them.

Two comments become false and must be mended. The note above `cephBgDrawable` says each of the three `addBackgroundLayer` calls passes "the same argument 128". It should now say they share the same `backgroundLayerAlpha`. The note above the caution slot says "The border width here is 4, against 2 on the numbered slots". It should instead say that the caution slot uses the caution border width, which by default is 4 against 2 on the numbered slots. The class-level description of the outlined theme stays true as it is.

I make the default constants `public static final` so that a variant, or a settings screen that previews variants, can refer to them, for example to go one step thicker than the default. I make the hooks `protected`, because only subclasses should change them. All names are new, so nothing else in the program that relies on this class is affected.

A test should pin down three things. First, a `DefaultCephTheme` built as today produces slots whose borders are 2, 2, 2, 2 and 4 and whose bg layers on the secondary, third and forth slots are 128. Second, a minimal anonymous subclass overriding one hook changes only the slots that hook governs. Third, the clamping holds: a width override of -1 results in 0, and an alpha override of 999 results in 255. If `ExtDrawable` does not expose its border and layer settings, such a test would probably need to render the drawable into a bitmap and sample edge pixels. Checking the values passed at build time is the more direct route where it is possible.

@@ -17,14 +17,50 @@
 
 public class DefaultCephTheme extends BaseTheme4 {
 
+	/** Border width of the four numbered slots unless a subclass overrides it. */
+	public static final int DEFAULT_OUTLINE_BORDER_WIDTH = 2;
+	/** Border width of the caution slot unless a subclass overrides it. */
+	public static final int DEFAULT_CAUTION_BORDER_WIDTH = 4;
+	/** Alpha of the bg layer behind the secondary, third and forth slots. */
+	public static final int DEFAULT_BACKGROUND_LAYER_ALPHA = 128;
+
 	public DefaultCephTheme(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Width of the outline around the primary, secondary, third and forth slots. Subclasses may
+	 * override this for a thinner or bolder variant. It is read while the theme is built, so an
+	 * override must not depend on its own instance fields. Negative values are treated as 0.
+	 */
+	protected int getOutlineBorderWidth() {
+		return DEFAULT_OUTLINE_BORDER_WIDTH;
+	}
+
+	/**
+	 * Width of the outline around the caution slot. Same rules as getOutlineBorderWidth().
+	 */
+	protected int getCautionBorderWidth() {
+		return DEFAULT_CAUTION_BORDER_WIDTH;
+	}
+
+	/**
+	 * Alpha of the bg layer behind the secondary, third and forth slots. Values are clamped to
+	 * the range 0..255.
+	 */
+	protected int getBackgroundLayerAlpha() {
+		return DEFAULT_BACKGROUND_LAYER_ALPHA;
+	}
+
 	@Override
 	protected void buildTheme(Context context) {
+		int outlineBorderWidth = Math.max(0, getOutlineBorderWidth());
+		int cautionBorderWidth = Math.max(0, getCautionBorderWidth());
+		int backgroundLayerAlpha = Math.min(255,
+				Math.max(0, getBackgroundLayerAlpha()));
+
 		// One instance, built once, is passed to addBackgroundLayer for the secondary, third and
-		// forth slots, each with the same argument 128.
+		// forth slots, each with the same backgroundLayerAlpha.
 		IExtDrawable cephBgDrawable = new ExtDrawable(R.drawable.bg,
 				ExType.FROM_DRAWABLE_RES_ID).build(context);
 
@@ -61,36 +97,36 @@
 				ExType.FROM_COLOR_RES_ID)
 				.addPostBuildBorder(
 						context.getResources().getColor(R.color.whitee),
-						2)
+						outlineBorderWidth)
 				.setBoundedTransExDrawable(primTransTxtColor)
 				.setBoundedExDrawable(primTxtColor)
 				.build(context));
 		setSecondaryExDrawable(new ExtDrawable(android.R.color.transparent,
 				ExType.FROM_COLOR_RES_ID)
-				.addBackgroundLayer(cephBgDrawable, 128)
-				.addPostBuildBorder(secTxtColor, 2)
+				.addBackgroundLayer(cephBgDrawable, backgroundLayerAlpha)
+				.addPostBuildBorder(secTxtColor, outlineBorderWidth)
 				.setBoundedTransExDrawable(secTransTxtColor)
 				.setBoundedExDrawable(secTxtColor).build(context));
 		setThirdExDrawable(new ExtDrawable(android.R.color.transparent,
 				ExType.FROM_COLOR_RES_ID)
-				.addBackgroundLayer(cephBgDrawable, 128)
-				.addPostBuildBorder(thirdTxtColor, 2)
+				.addBackgroundLayer(cephBgDrawable, backgroundLayerAlpha)
+				.addPostBuildBorder(thirdTxtColor, outlineBorderWidth)
 				.setBoundedTransExDrawable(thirdTransTxtColor)
 				.setBoundedExDrawable(thirdTxtColor).build(context));
 		setForthExDrawable(new ExtDrawable(android.R.color.transparent,
 				ExType.FROM_COLOR_RES_ID)
-				.addBackgroundLayer(cephBgDrawable, 128)
-				.addPostBuildBorder(forthTxtColor, 2)
+				.addBackgroundLayer(cephBgDrawable, backgroundLayerAlpha)
+				.addPostBuildBorder(forthTxtColor, outlineBorderWidth)
 				.setBoundedTransExDrawable(forthTransTxtColor)
 				.setBoundedExDrawable(forthTxtColor).build(context));
 
-		// The border width here is 4, against 2 on the numbered slots. Both bound drawables come
-		// from separate asCopy calls on primTxtColor.
+		// The border width here is the caution width (4 by default, against 2 on the numbered
+		// slots). Both bound drawables come from separate asCopy calls on primTxtColor.
 		setCautionExDrawable(new ExtDrawable(android.R.color.transparent,
 				ExType.FROM_COLOR_RES_ID)
 				.addPostBuildBorder(
 						context.getResources().getColor(R.color.caution),
-						4)
+						cautionBorderWidth)
 				.setBoundedExDrawable(primTxtColor.asCopy(context))
 				.setBoundedTransExDrawable(primTxtColor.asCopy(context))
 				.build(context));
